Choosing a new avatar stops short when permissions are missing. After the user grants access, only a toast appears, so they have to start over from the avatar. The gallery choice also demands camera access, so a user who refuses the camera can never pick an existing picture. One tap on camera or gallery should be enough: once access is granted, the chosen picker opens by itself, in place of the "granted" toast. The gallery should ask only for image access. Camera keeps its present set of permissions, and a refusal opens nothing.

Both avatar choices follow the same pattern today. cameraOpen and galleryOpen first call noPermission, and if that returns true they call askPermission and return. The code that opens the cropper sits below that early return, so it only runs when every permission was already held at the moment of the tap.

The first problem is in the grant callback. onPermissionGranted shows a toast with R.string.permissions_granted and does nothing more. Nothing remembers whether the user wanted the camera or the gallery, so the request cannot lead anywhere. The comment in cameraOpen even says that the user has to tap camera again. By then the bottom sheet is closed as well, because the comment on onCameraClick says the dialog closes right after the action starts, whether or not the permission check stopped it. So the user has to reopen the sheet and choose a second time.

The second problem is that perms takes no argument and returns one list for both choices. On TIRAMISU and newer the list is CAMERA and READ_MEDIA_IMAGES, and on older versions it is READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. galleryOpen launches the cropper with imageSourceIncludeCamera set to false, so it never offers the camera, yet it is still held back until camera access is granted.

Take a device on API 33 where READ_MEDIA_IMAGES is granted and CAMERA is denied, and let the user tap gallery. At present noPermission returns true because CAMERA is in the list, so askPermission runs and galleryOpen returns without launching anything. If the user refuses the camera again, the gallery stays out of reach. With the new code the gallery list holds only READ_MEDIA_IMAGES, isGranted returns true, and the cropper opens at once with the gallery as its only source.

Take the same device with neither permission granted, and let the user tap camera and then accept both requests. At present the outcome is the toast and nothing else. With the new code onPermissionGranted calls launchPicker with AvatarSource.CAMERA, so the camera opens without a second trip through the sheet.

Both faults come from the same gap: the choice made in the sheet is lost before the permission code runs. I therefore want to pass that choice along as a value. A small private enum, AvatarSource, with CAMERA and GALLERY is enough. The permission list, the request and the cropper options can all be derived from it, and the listener keeps it simply by capturing the parameter.

A pending-action field on the fragment would also work, but it would have to be set before the request, cleared after a refusal, and kept from going stale between two taps. Passing a lambda to askPermission would avoid the field, but the permission list would then have to travel next to it as a second argument, and the two could disagree. One enum parameter keeps them matched.

openAvatarSource becomes the single entry point. It computes the list for the source once. If isGranted accepts that list, it launches the picker, and otherwise it starts the TedPermission request. This also replaces the present double check, where noPermission asks isGranted and askPermission then asks getDeniedPermissions about the same list. noPermission and askPermission have no remaining purpose after that, so I fold them into this function.

For the camera I keep the full set that is requested today, including the image or storage permissions. It is tempting to ask only for CAMERA, but whether the cropper can store and read back a captured photo without storage access on older Android versions would have to be checked on real devices. Nothing in this problem requires that change. The only visible difference for the camera is that CAMERA comes after READ_MEDIA_IMAGES in the array on API 33, and the order makes no difference to whether the set counts as granted.

The two launches differ only in their source flags. galleryOpen sets gallery to true and camera to false, getCameraOnly does the opposite, and both use the title from R.string.bottom_sheet_foto_chooser_title. getCameraOnly also accepts a title parameter that it ignores, since it reads the same string again. A single launchPicker can compare the source with each enum value, which gives exactly the same flags and title as now for both choices and does away with the unused parameter.

The main edge case is timing. The answer to a permission request arrives later, and the fragment may have been detached in the meantime, for instance when the activity is recreated during the request. launchPicker calls getString, which needs an attached fragment, so the grant callback checks isAdded first. If the fragment is gone, the grant itself is still kept by the system, and the next tap opens the picker directly. Doing nothing is a reasonable result there, since a detached screen has no use for a picked image.

I drop the granted toast because the picker appearing is the clearer confirmation, and a message on top of the camera or gallery would only get in the way. The string resource can stay where it is, since it may have other users. onPermissionDenied, which follows directly after the grant callback, is not touched, and a refusal has no path to launchPicker. The comment on onCameraClick needs new wording, because the permission check no longer stops the action for good but only delays it while the request is open.

Nothing changes for the rest of the program. The settings screen is created through SettingsFragment.newInstance, and the members injector takes the fragment by its class, so neither depends on the private functions I am reshaping. cameraOpen and galleryOpen keep their names, and the sheet callback for the camera goes on calling cameraOpen exactly as before.

A test should pin down the permission sets first. On API 33 the gallery needs only READ_MEDIA_IMAGES, while the camera needs READ_MEDIA_IMAGES and CAMERA. Below that level the gallery needs the two storage permissions, and the camera needs those plus CAMERA. It should then check that a grant launches the cropper exactly once with the flags of the tapped source, that a refusal launches nothing, and that a grant arriving after the fragment is detached neither launches nor throws. Because the functions are private, these checks probably belong in a fragment test that drives onCameraClick and onGalleryClick.

@@ -222,31 +222,27 @@
     }
 
     private fun cameraOpen() {
-        // When any permission from perms is missing, this only starts the request and returns. The
-        // user has to tap camera again after granting, since the grant callback just shows a
-        // toast.
-        if (noPermission()) {
-            askPermission()
-            return
-        }
-        val title = getString(R.string.bottom_sheet_foto_chooser_title)
-        getCameraOnly(title)
-    }
-
-    private fun askPermission() {
-        // The dialog is shown only when the denied list from TedPermissionUtil passes
-        // ArrayUtils.isNotEmptyOrNull, so fully granted sets skip the prompt.
-        if (ArrayUtils.isNotEmptyOrNull(TedPermissionUtil.getDeniedPermissions(*perms()))) {
+        openAvatarSource(AvatarSource.CAMERA)
+    }
+
+    /**
+     * Opens the picker for the chosen source. Missing permissions are requested first, and the
+     * picker follows as soon as they are granted, so one tap in the bottom sheet is enough.
+     */
+    private fun openAvatarSource(source: AvatarSource) {
+        val permissions = perms(source)
+        if (TedPermissionUtil.isGranted(*permissions)) {
+            launchPicker(source)
+        } else {
             TedPermission.create()
-                .setPermissions(*perms())
+                .setPermissions(*permissions)
                 .setPermissionListener(object : PermissionListener {
                     override fun onPermissionGranted() {
-                        Toast.makeText(
-                            context,
-                            R.string.permissions_granted,
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
+                        // The answer arrives later, when the fragment may already be detached.
+                        // The grant is kept by the system, so the next tap opens the picker.
+                        if (isAdded) {
+                            launchPicker(source)
+                        }
                     }
 
                     override fun onPermissionDenied(deniedPermissions: MutableList<String>) {
@@ -263,28 +259,26 @@
     }
 
     /**
-     * True unless every permission in perms is granted. For example, on API 33 with camera granted
-     * but READ_MEDIA_IMAGES denied, it returns true.
-     */
-    private fun noPermission(): Boolean {
-        return !TedPermissionUtil.isGranted(*perms())
-    }
-
-    private fun perms(): Array<String> {
+     * Permissions that must be granted before the picker opens for the given source. Both sources
+     * need image access, and only the camera source adds CAMERA, so the gallery keeps working for
+     * users who refuse the camera.
+     */
+    private fun perms(source: AvatarSource): Array<String> {
         // On Android 13 (TIRAMISU) and newer, image reads use READ_MEDIA_IMAGES. Older versions
-        // ask for external storage read and write. Both lists include CAMERA, so the gallery path
-        // also needs camera access.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // ask for external storage read and write.
+        val imagePerms = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             arrayOf(
-                Manifest.permission.CAMERA,
                 Manifest.permission.READ_MEDIA_IMAGES,
             )
         } else {
             arrayOf(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA,
-            )
+            )
+        }
+        return when (source) {
+            AvatarSource.CAMERA -> imagePerms + Manifest.permission.CAMERA
+            AvatarSource.GALLERY -> imagePerms
         }
     }
 
@@ -425,22 +419,7 @@
     }
 
     private fun galleryOpen() {
-        if (noPermission()) {
-            askPermission()
-            return
-        }
-        val title = getString(R.string.bottom_sheet_foto_chooser_title)
-        // Gallery-only picking. Camera is excluded so the cropper skips its source chooser.
-        cropImage.launch(
-            CropImageContractOptions(
-                uri = null,
-                cropImageOptions = CropImageOptions(
-                    imageSourceIncludeGallery = true,
-                    imageSourceIncludeCamera = false,
-                    activityTitle = title
-                )
-            )
-        )
+        openAvatarSource(AvatarSource.GALLERY)
     }
 
     companion object {
@@ -465,6 +444,15 @@
     }
 
     private var outputUri: Uri? = null
+
+    /**
+     * Where the new avatar comes from, as chosen in the bottom sheet. It decides both the
+     * permissions to request and the source the cropper opens with.
+     */
+    private enum class AvatarSource {
+        CAMERA,
+        GALLERY
+    }
 
     /**
      * A plain holder around one account row. It is filled directly instead of through an adapter.
@@ -580,15 +568,16 @@
     }
 
     /**
-     * Camera-only capture. Gallery is excluded so the cropper opens the camera directly.
-     */
-    private fun getCameraOnly(title: CharSequence) {
+     * Opens the cropper with exactly one source included, so it skips its own source chooser.
+     * Callers make sure that the permissions from perms are granted for this source.
+     */
+    private fun launchPicker(source: AvatarSource) {
         cropImage.launch(
             CropImageContractOptions(
                 uri = null,
                 cropImageOptions = CropImageOptions(
-                    imageSourceIncludeGallery = false,
-                    imageSourceIncludeCamera = true,
+                    imageSourceIncludeGallery = source == AvatarSource.GALLERY,
+                    imageSourceIncludeCamera = source == AvatarSource.CAMERA,
                     activityTitle = getString(R.string.bottom_sheet_foto_chooser_title)
                 )
             )
@@ -639,8 +628,8 @@
     }
 
     /**
-     * The action starts first and the dialog closes right after, whether or not the permission
-     * check stopped the action.
+     * The action starts first and the dialog closes right after, even while a permission request
+     * is still open. In that case the picker follows on its own once access is granted.
      */
     override fun onCameraClick() {
         cameraOpen()
